The approval workflow listener sends its formation change notice on every account role add, update and delete, and never when an account itself is added, updated or deleted. Its initialisation parameters are ignored, so a site that wants anything else must write a replacement class. Let the parameters decide: `notifyEvents`, a comma-separated list of the listener's event method names, and `excludeGroups`, a comma-separated list of group IDs that never trigger the notice. An empty `notifyEvents` turns the notice off, and an unknown event name must be rejected at initialisation. With neither parameter given, behaviour stays as it is.

The listener has six event methods and one fixed policy. The three role methods each build an AckUtil for the group and call notifyChgFormation, which their comment describes as the approval route normalisation notice. The three account methods have empty bodies. init takes a Map and does nothing with it, and its comment says outright that no value has any effect. The policy is therefore written into the method bodies, and the one hook meant for configuration is dead.

That policy will not suit every site. Deleting an account can plausibly leave an approval route pointing at someone who is gone, yet accountDeleted does nothing. Whether the surrounding program also raises role deletions when an account goes is something I still have to check; if it does, the default is sufficient there, and if it does not, the site needs a way to ask for the notice. In the other direction, a group that probably does not use the workflow still gets a notice for each role change.

Today the only answer is to supply another implementation class, which means copying three identical bodies to change one decision. Since init already receives a parameter map, I want the decision to come from there. Replacing the class remains possible for anything beyond choosing when to notify.

I consider simply making accountDeleted notify for everyone. It is smaller, but it changes what existing installations do, and it settles only one of the six events. I also consider one boolean per event. That gives six keys, and it makes the "only these events" case awkward, because a site has to switch off each default by hand. One list states the whole policy in one value.

For the names in the list I use the listener's own method names: accountAdded, accountUpdated, accountDeleted, accountRoleAdded, accountRoleUpdated and accountRoleDeleted. Whoever configures this already has those in the interface, so there is no second vocabulary to learn. The two parameter keys are public constants because code that builds the map may want them; the event names stay private, since they are plain words in a setting value.

The default has to reproduce present behaviour exactly, so it is the three role events with no excluded groups. I set the fields to those defaults at construction as well as in init, because an instance whose init is never called notifies on role changes today and must go on doing so. A null map also works today, as the empty body never touches it, so a null map has to mean all defaults and not a failure.

Absent and empty need different meanings. An absent notifyEvents gives the default. A present but blank one gives an empty set, so no event notifies. I want that distinction because switching the notice off is a legitimate request, and there is no other value that would express it. For excludeGroups the two cases coincide, since excluding nobody is the default anyway.

Take a map holding notifyEvents as "accountDeleted, accountRoleDeleted". At present it is ignored: accountDeleted("G1", "A1") does nothing, while accountRoleAdded for G1 notifies. With the new reading, the text is split on commas and trimmed into two names. accountDeleted("G1", "A1") then builds an AckUtil for G1 and notifies, and accountRoleAdded for G1 no longer does, because it is not in the list.

Take another map holding only excludeGroups as "G8,G9". At present accountRoleUpdated for G9 notifies like any other group. Under the new rule the event is still in the default set, but G9 is excluded, so no AckUtil is created at all. The same call for G1 notifies as before, and accountAdded for G1 stays silent because the default events do not include it.

A misspelled event name is the dangerous input. If "accountRoleDelete" were quietly dropped, routes would stop being normalised after role deletions and nothing would point to the setting. I therefore reject unknown names with an IllegalArgumentException that carries the key and the offending names. init declares no checked exception, so an unchecked one is the natural fit. Names are compared exactly, including case. Group IDs cannot be validated this way, because the listener has no list of valid groups, so an unknown ID there just never matches.

init should not leave a half-applied state. I parse and check the events first and assign the two fields only after the check passes, so a rejected map leaves the earlier settings in force. A second init with a different map replaces both settings instead of adding to them. The sets are filled before they are assigned and never altered afterwards; init probably runs before any events arrive, so I add no locking.

All six methods then ask the same question, so the check and the notice go into one private method that takes the event name and the group ID. It declares ChangedListenerException, as the event methods do, so whatever the AckUtil calls may raise passes through just as it does now. A null group ID is simply not found in the excluded set and reaches the AckUtil constructor as it does today. The code uses raw collections, in line with the raw Map that init takes, because I do not want to assume a newer language level.

Several comments become false and have to move with the behaviour. The class comment says nothing is defined for account add, update and delete; each account method repeats that; the role methods promise the notice unconditionally; and init claims to be unused. Each needs to describe the condition, and init is the right place to document both keys, the accepted names, the defaults and the meaning of an empty value. One risk remains: a site could already pass one of these two keys for some reason of its own. That is unlikely given the old comment, but existing settings are worth checking for it.

Tests should pin the compatible side first: no init, a null map and an empty map all give a notice for the three role events and none for the three account events. After that come each event name alone enabling exactly its own method, spaces and stray commas in the list being tolerated, an empty notifyEvents silencing all six, an excluded group staying quiet while another notifies, and an unknown name raising the exception with the earlier settings intact. Observing the notice probably needs a stand-in for AckUtil, since the listener creates it directly.

@@ -1,6 +1,9 @@
 package jp.co.eldeto.foundation.ackwkf.listener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.ackwkf.AckUtil;
 import jp.co.eldeto.foundation.exception.ChangedListenerException;
@@ -21,7 +24,8 @@
  * <p>
  * 変更リスナーは、パッケージ内で定義されたアカウント変更リスナー実装クラス
  * {@link jp.co.eldeto.foundation.ackwkf.listener.AccountChangedAckwkfListener}
- * が初期定義されています。 ここではアカウント追加、更新、削除時の処理は定義されていません。
+ * が初期定義されています。 既定ではアカウントロールの追加、更新、削除時にのみ組織変更通知を実行します。
+ * 通知を実行するイベントと対象外のグループは、初期化パラメータで変更することができます。
  * 基本的な申請／確認ワークフローの動作を継続する場合は実装クラスを書き換える必要はありません。
  * </p>
  *
@@ -30,18 +34,62 @@
 
 public class AccountChangedAckwkfListener implements AccountChangedListener {
 
+	/** 初期化パラメータ名：組織変更通知を実行するイベント名(カンマ区切り) */
+	public static final String PROP_NOTIFY_EVENTS = "notifyEvents";
+
+	/** 初期化パラメータ名：組織変更通知の対象外とするグループID(カンマ区切り) */
+	public static final String PROP_EXCLUDE_GROUPS = "excludeGroups";
+
+	/* イベント名(リスナーのメソッド名と同じ) */
+	private static final String EVENT_ACCOUNT_ADDED = "accountAdded";
+	private static final String EVENT_ACCOUNT_UPDATED = "accountUpdated";
+	private static final String EVENT_ACCOUNT_DELETED = "accountDeleted";
+	private static final String EVENT_ROLE_ADDED = "accountRoleAdded";
+	private static final String EVENT_ROLE_UPDATED = "accountRoleUpdated";
+	private static final String EVENT_ROLE_DELETED = "accountRoleDeleted";
+
+	/** 指定可能なイベント名 */
+	private static final Set ALL_EVENTS = new HashSet(Arrays.asList(new String[] {
+		EVENT_ACCOUNT_ADDED, EVENT_ACCOUNT_UPDATED, EVENT_ACCOUNT_DELETED,
+		EVENT_ROLE_ADDED, EVENT_ROLE_UPDATED, EVENT_ROLE_DELETED }));
+
+	/** 指定が無い場合に通知を実行するイベント名 */
+	private static final String DEFAULT_NOTIFY_EVENTS =
+		EVENT_ROLE_ADDED + "," + EVENT_ROLE_UPDATED + "," + EVENT_ROLE_DELETED;
+
+	/** 通知を実行するイベント名 */
+	private Set notifyEvents = parseList(null, PROP_NOTIFY_EVENTS, DEFAULT_NOTIFY_EVENTS);
+
+	/** 通知の対象外とするグループID */
+	private Set excludeGroups = new HashSet();
+
 	/**
 	 * 変更リスナー定義クラス初期化メソッド
 	 * <p>
 	 *
-	 * 現在は使用されていません。どのような値を指定しても影響はありません。
-	 * </p>
-	 *
-	 * @param prop 初期化パラメータ
+	 * 組織変更通知の実行条件を設定します。指定が無い項目は既定値になります。
+	 * </p>
+	 * <ul>
+	 * <li>notifyEvents：通知を実行するイベント名(カンマ区切り)。accountAdded、accountUpdated、
+	 * accountDeleted、accountRoleAdded、accountRoleUpdated、accountRoleDeletedを指定できます。
+	 * 既定値はアカウントロールの3イベントです。空の値を指定すると通知は実行されません。</li>
+	 * <li>excludeGroups：通知の対象外とするグループID(カンマ区切り)。既定値は対象外無しです。</li>
+	 * </ul>
+	 *
+	 * @param prop 初期化パラメータ(nullの場合はすべて既定値)
+	 * @throws IllegalArgumentException notifyEventsに未知のイベント名が含まれる場合
 	 *
 	 * @see jp.co.eldeto.foundation.admin.dsm.DSManager#setAccountChangedListener
 	 */
 	public void init(Map prop) {
+		Set events = parseList(prop, PROP_NOTIFY_EVENTS, DEFAULT_NOTIFY_EVENTS);
+		Set unknown = new HashSet(events);
+		unknown.removeAll(ALL_EVENTS);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(PROP_NOTIFY_EVENTS + ": " + unknown);
+		}
+		excludeGroups = parseList(prop, PROP_EXCLUDE_GROUPS, "");
+		notifyEvents = events;
 	}
 
 	/**
@@ -50,13 +98,14 @@
 	 * アカウントが登録された時に呼び出されます。
 	 * </p>
 	 * <p>
-	 * 申請／確認ワークフロー用の処理は定義されていません。
+	 * 初期化パラメータで指定された場合にのみ、AckUtilの組織変更通知が実行されます。
 	 * </p>
 	 *
 	 * @param groupId グループID
 	 * @param account 登録された担当者情報
 	 */
 	public void accountAdded(String groupId, Account account) throws ChangedListenerException {
+		notifyIfTarget(EVENT_ACCOUNT_ADDED, groupId);
 	}
 
 	/**
@@ -65,13 +114,14 @@
 	 * アカウントが更新された時に呼び出されます。
 	 * </p>
 	 * <p>
-	 * 申請／確認ワークフロー用の処理は定義されていません。
+	 * 初期化パラメータで指定された場合にのみ、AckUtilの組織変更通知が実行されます。
 	 * </p>
 	 *
 	 * @param groupId グループID
 	 * @param account 更新された担当者情報
 	 */
 	public void accountUpdated(String groupId, Account account) throws ChangedListenerException {
+		notifyIfTarget(EVENT_ACCOUNT_UPDATED, groupId);
 	}
 
 	/**
@@ -80,13 +130,14 @@
 	 * アカウントが削除された時に呼び出されます。
 	 * </p>
 	 * <p>
-	 * 申請／確認ワークフロー用の処理は定義されていません。
+	 * 初期化パラメータで指定された場合にのみ、AckUtilの組織変更通知が実行されます。
 	 * </p>
 	 *
 	 * @param groupId グループID
 	 * @param accountId アカウントID
 	 */
 	public void accountDeleted(String groupId, String accountId) throws ChangedListenerException {
+		notifyIfTarget(EVENT_ACCOUNT_DELETED, groupId);
 	}
 
 	/**
@@ -95,7 +146,7 @@
 	 * アカウントロールが追加された時に呼び出されます。
 	 * </p>
 	 * <p>
-	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * 初期化パラメータで除外されていない限り、AckUtilの組織変更通知が実行されます。
 	 * </p>
 	 *
 	 * @param groupId グループID
@@ -105,6 +156,56 @@
 	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
 	 */
 	public void accountRoleAdded(String groupId, String accountId, AccountRole accountRole) throws ChangedListenerException {
+		notifyIfTarget(EVENT_ROLE_ADDED, groupId);
+	}
+
+	/**
+	 * アカウントロール更新メソッド
+	 * <p>
+	 * アカウントロールが更新された時に呼び出されます。
+	 * </p>
+	 * <p>
+	 * 初期化パラメータで除外されていない限り、AckUtilの組織変更通知が実行されます。
+	 * </p>
+	 *
+	 * @param groupId グループID
+	 * @param accountId アカウントID
+	 * @param accountRole 登録されたロール情報
+	 *
+	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
+	 */
+	public void accountRoleUpdated(String groupId, String accountId, AccountRole accountRole)
+	throws ChangedListenerException {
+		notifyIfTarget(EVENT_ROLE_UPDATED, groupId);
+	}
+
+	/**
+	 * アカウントロール削除メソッド
+	 * <p>
+	 * アカウントロールが削除された時に呼び出されます。
+	 * </p>
+	 * <p>
+	 * 初期化パラメータで除外されていない限り、AckUtilの組織変更通知が実行されます。
+	 * </p>
+	 *
+	 * @param groupId グループID
+	 * @param accountId アカウントID
+	 * @param accountRoleId アカウントロールID
+	 *
+	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
+	 */
+	public void accountRoleDeleted(String groupId, String accountId, String accountRoleId)
+	throws ChangedListenerException {
+		notifyIfTarget(EVENT_ROLE_DELETED, groupId);
+	}
+
+	/**
+	 * イベントとグループが通知対象の場合に、組織変更通知を実行します。
+	 */
+	private void notifyIfTarget(String event, String groupId) throws ChangedListenerException {
+		if (!notifyEvents.contains(event) || excludeGroups.contains(groupId)) {
+			return;
+		}
 		/* 申請/確認共通ユーティリティ */
 		AckUtil ackUtil = new AckUtil(groupId);
 		// 承認経路正規化通知
@@ -112,49 +213,19 @@
 	}
 
 	/**
-	 * アカウントロール更新メソッド
-	 * <p>
-	 * アカウントロールが更新された時に呼び出されます。
-	 * </p>
-	 * <p>
-	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
-	 * </p>
-	 *
-	 * @param groupId グループID
-	 * @param accountId アカウントID
-	 * @param accountRole 登録されたロール情報
-	 *
-	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
-	 */
-	public void accountRoleUpdated(String groupId, String accountId, AccountRole accountRole)
-	throws ChangedListenerException {
-		/* 申請/確認共通ユーティリティ */
-		AckUtil ackUtil = new AckUtil(groupId);
-		// 承認経路正規化通知
-		ackUtil.notifyChgFormation();
-	}
-
-	/**
-	 * アカウントロール削除メソッド
-	 * <p>
-	 * アカウントロールが削除された時に呼び出されます。
-	 * </p>
-	 * <p>
-	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
-	 * </p>
-	 *
-	 * @param groupId グループID
-	 * @param accountId アカウントID
-	 * @param accountRoleId アカウントロールID
-	 *
-	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
-	 */
-	public void accountRoleDeleted(String groupId, String accountId, String accountRoleId)
-	throws ChangedListenerException {
-		/* 申請/確認共通ユーティリティ */
-		AckUtil ackUtil = new AckUtil(groupId);
-		// 承認経路正規化通知
-		ackUtil.notifyChgFormation();
+	 * カンマ区切りの初期化パラメータを集合に変換します。指定が無い場合は既定値を使用します。
+	 */
+	private static Set parseList(Map prop, String key, String defaultValue) {
+		Object value = (prop == null) ? null : prop.get(key);
+		String[] items = ((value == null) ? defaultValue : value.toString()).split(",");
+		Set result = new HashSet();
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 }
